The room heartbeat in `MsgService` treats the server's answer in two places, once for speed dating and once for live rooms, and the two copies match except for the hourly rank text. Re-arming the heartbeat is likewise spelled out in more than one place, each repeating the bare message number 2001. Anyone adjusting the timeout or the command handling has to find and change every copy. Please give each of these rules a single home. Timing, request contents, error handling and the rank text update must stay exactly as they are.

The heartbeat has two request variants, and each one ends in its own `start` callback. Both callbacks build a `JSONObject` from `response.responseData`, pass `s_t_ms` and `DATING_HEART_BEAT_INTERVAL * 3` to `msgProvider.updateHeartBeatMillis`, check `requestErrorCode` against `ErrorCode.NO_ERROR`, and then hand the `command` array to `ActionHeartBeat` inside a try. The only real difference is that the live-room callback also posts `room_hour_rank_text` to `liveRankLiveData`.

That duplication is a maintenance hazard rather than a present bug. The timeout rule, three times the interval, is written twice, and so is the decision that the provider is updated before the error check. If someone changes one copy and overlooks the other, speed dating and live rooms start to disagree about when a connection counts as stale, and nothing in the code would point that out.

The loop itself has the same weakness on a smaller scale. The handler callback removes message 2001 and posts it again with the interval, while `startHeartBeat` removes 2001 and posts it with 32 ms. Both express one rule, that a single tick may be pending, but the rule is written separately in each place and relies on a bare number that also appears in `removeHeartBeat`.

I want one private method, `handleHeartBeatResponse`, that owns what happens after a heartbeat answer arrives. It takes the parsed object, a boolean saying whether the request succeeded, and an optional `onSuccess` callback for whatever only one variant needs. The dating variant leaves the callback out, and the live variant uses it to post the rank text.

The simpler alternative is to move the whole live callback into the shared method and check for `room_hour_rank_text` there in every case. I reject that because it changes behaviour: a dating answer that happened to carry the field would then update `liveRankLiveData`, which it does not do today. Keeping the rank text in the live caller preserves the difference and shows at the call site who wants it.

I also considered merging the two requests into a single builder and decided against it. The live request asks for extra rank and topic fields and sends `seat` and `video`, even as null, while the dating request reports a fixed `created_in_action` of `dating`. A common builder would need conditions for each of these, and it could easily alter the parameters or their order on the wire. The duplication worth removing is in the answers, so the requests stay separate.

Where the callback runs matters. In the present live code, the rank check sits in the same try as the command handling and comes after it. If the commands throw, the rank text is not posted and the exception is printed. Calling `onSuccess` as the last statement inside the shared try keeps both the order and the skip, and an exception from `getString` in the callback is still caught and printed as it is now.

Take a successful live answer of `{"command":"x","room_hour_rank_text":"5"}`. Today the provider gets 0 and 9000, because `s_t_ms` is absent; `has("command")` is true, `optJSONArray` returns null for a string, and `!!` throws, so the stack trace is printed and the rank text is never posted. Under the new code the provider gets the same 0 and 9000, the same `!!` throws inside the shared try, and `onSuccess` is not reached. The result is identical.

Now take `{"s_t_ms":1700000000000,"room_hour_rank_text":"5"}` with no error. In the live variant, both versions pass 1700000000000 and 9000 to the provider and then post "5". In the dating variant, both versions update the provider and ignore the rank text, because the dating call passes no callback. If the same body comes with an error code, both versions still update the provider and then stop.

Parsing stays in the `start` callback, as part of the argument expression, so a body that is not valid JSON still throws there, outside the try, just as it does today. I pass the result of the error-code comparison instead of the response object because those two facts are all the shared method needs, and this way it does not depend on the networking library's response type.

For the loop, a new `scheduleHeartBeat` takes a delay, calls `removeHeartBeat` and then posts the message. The handler callback calls it with `DATING_HEART_BEAT_INTERVAL`, and `startHeartBeat` calls it with 32. In the callback, `it.target` is the handler that received the message, which is `heartBeatHandler` itself, so naming the field directly changes nothing. The number 2001 becomes `MSG_HEART_BEAT` next to the interval constant, with the same value.

As an example, suppose a tick is due in 2000 ms and the room id changes to another non-empty value. Today `startHeartBeat` drops that tick and queues one for 32 ms. With the shared method the same removal and the same 32 ms post happen, so one tick is pending, not two. When the tick fires, the callback re-arms after 3000 ms in both versions.

Two small pieces of the same heartbeat path can become plainer along the way. The live branch chooses between `MsgCenter.sendMessage(3)` and `sendMessage(4)` with a five-line if and else around one call, which reads better as one call with a conditional argument. In the speed-dating action, `roomId.let` wraps `startHeartBeat()` without using the value, and it already sits inside a check that `roomId` is not empty, so a direct call does the same thing. Other classes reach this service through the binder, with calls such as `updateHeartBeatInfo` and `sendIntent`, and none of those signatures change.

A test should pin the contracts that the two copies used to share by accident. It should cover an error answer that still updates the provider with a 9000 ms timeout, a failing `command` that suppresses the rank text, a rank text that is posted for live rooms but ignored for dating, and two room changes in a row that leave exactly one pending tick. The request parameters of both variants should be asserted too, since they must not move.

@@ -89,6 +89,12 @@
         private const val DATING_HEART_BEAT_INTERVAL = 3 * 1000L
 
         /**
+         * Message id of the room heartbeat loop on heartBeatHandler; at most one such message is
+         * pending at a time.
+         */
+        private const val MSG_HEART_BEAT = 2001
+
+        /**
          * Extra read for ACTION_SPEED_DATING_CHANGED; a missing or empty value means the room
          * heartbeat is stopped.
          */
@@ -141,26 +147,10 @@
                     .addParam("created_in_action", "dating")
                     .addParam("created_in_id", roomId)
                     .start { response ->
-                        val jsonObject = JSONObject(response.responseData)
-                        // Called before the error-code check, so it runs on every response:
-                        // optLong gives 0 when s_t_ms is absent, and the timeout is 3 × 3000 =
-                        // 9000 ms.
-                        msgProvider.updateHeartBeatMillis(
-                            jsonObject.optLong("s_t_ms"),
-                            DATING_HEART_BEAT_INTERVAL * 3
+                        handleHeartBeatResponse(
+                            JSONObject(response.responseData),
+                            response.requestErrorCode == ErrorCode.NO_ERROR
                         )
-                        if (response.requestErrorCode == ErrorCode.NO_ERROR) {
-                            try {
-                                if (jsonObject.has("command")) {
-                                    val jsonArray = jsonObject.optJSONArray("command")
-                                    // Server commands are handed to ActionHeartBeat; any exception
-                                    // while handling them is caught and only printed.
-                                    ActionHeartBeat.handle(jsonArray!!)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
                     }
             } else {
                 // Only LIVE, TALK or WANT_TALK statuses send a request; any other status sends
@@ -169,11 +159,7 @@
                     || LiveRoomManager.liveStatusLiveData.value == LiveRoomManager.Status.TALK
                     || LiveRoomManager.liveStatusLiveData.value == LiveRoomManager.Status.WANT_TALK
                 ) {
-                    if (LiveRoomManager.isAnchor()) {
-                        MsgCenter.sendMessage(3)
-                    } else {
-                        MsgCenter.sendMessage(4)
-                    }
+                    MsgCenter.sendMessage(if (LiveRoomManager.isAnchor()) 3 else 4)
                     // Asks for extra rank and topic fields besides heart_beat; seat and video are
                     // sent as null when no seat item is set.
                     Requester.post(
@@ -196,24 +182,14 @@
                         .addParam("created_in_action", LiveRoomManager.liveStatusLiveData.value?.value)
                         .addParam("created_in_id", roomId)
                         .start { response ->
-                            val jsonObject = JSONObject(response.responseData)
-                            msgProvider.updateHeartBeatMillis(
-                                jsonObject.optLong("s_t_ms"),
-                                DATING_HEART_BEAT_INTERVAL * 3
-                            )
-                            if (response.requestErrorCode == ErrorCode.NO_ERROR) {
-                                try {
-                                    if (jsonObject.has("command")) {
-                                        val jsonArray = jsonObject.optJSONArray("command")
-                                        ActionHeartBeat.handle(jsonArray!!)
-                                    }
-                                    if (jsonObject.has("room_hour_rank_text")) {
-                                        // postValue is used because the response callback may not
-                                        // run on the main thread.
-                                        LiveRoomManager.liveRankLiveData.postValue(jsonObject.getString("room_hour_rank_text"))
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
+                            handleHeartBeatResponse(
+                                JSONObject(response.responseData),
+                                response.requestErrorCode == ErrorCode.NO_ERROR
+                            ) { jsonObject ->
+                                if (jsonObject.has("room_hour_rank_text")) {
+                                    // postValue is used because the response callback may not
+                                    // run on the main thread.
+                                    LiveRoomManager.liveRankLiveData.postValue(jsonObject.getString("room_hour_rank_text"))
                                 }
                             }
                         }
@@ -224,15 +200,9 @@
             // the loop keeps running.
             Requester.cancelAll("heart_beat")
         }
-        // it.target is this handler; removing 2001 before re-posting keeps a single pending tick,
-        // even if startHeartBeat queued one meanwhile.
-        run {
-            it.target.removeMessages(2001)
-            it.target.sendEmptyMessageDelayed(
-                2001,
-                DATING_HEART_BEAT_INTERVAL
-            )
-        }
+        // Re-arms this same handler; a single tick stays pending even if startHeartBeat queued one
+        // meanwhile.
+        scheduleHeartBeat(DATING_HEART_BEAT_INTERVAL)
         // Returning true marks the message as handled by this callback.
         true
     }
@@ -355,9 +325,7 @@
                     AVChatStatusLogHelper.writerLog("rtc流程：准备切换心跳，房间号 $roomId", 1)
                     if (roomId.isNotEmpty()) {
                         RefactorLibrary.handleOriginalHeartBeat?.removeHeartBeat()
-                        roomId.let {
-                            startHeartBeat()
-                        }
+                        startHeartBeat()
                         AVChatStatusLogHelper.writerLog("rtc流程：启动房间心跳", 1)
                     } else {
                         removeHeartBeat()
@@ -433,16 +401,53 @@
     }
 
     /**
-     * The first tick runs after 32 ms, then every 3000 ms from the handler callback; removing
-     * first prevents two chains running at once.
+     * The first tick runs after 32 ms, then every 3000 ms from the handler callback.
      */
     private fun startHeartBeat() {
-        heartBeatHandler.removeMessages(2001)
-        heartBeatHandler.sendEmptyMessageDelayed(2001, 32L)
+        scheduleHeartBeat(32L)
+    }
+
+    /**
+     * Removing first keeps a single pending tick, which prevents two chains running at once.
+     */
+    private fun scheduleHeartBeat(delayMillis: Long) {
+        removeHeartBeat()
+        heartBeatHandler.sendEmptyMessageDelayed(MSG_HEART_BEAT, delayMillis)
     }
 
     private fun removeHeartBeat() {
-        heartBeatHandler.removeMessages(2001)
+        heartBeatHandler.removeMessages(MSG_HEART_BEAT)
+    }
+
+    /**
+     * Shared by the dating and the live-room heartbeat. onSuccess runs only when the request had
+     * no error, after the server commands and inside the same try, so a failing command skips it.
+     */
+    private fun handleHeartBeatResponse(
+        jsonObject: JSONObject,
+        isSuccess: Boolean,
+        onSuccess: (JSONObject) -> Unit = {}
+    ) {
+        // Called before the success check, so it runs on every response: optLong gives 0 when
+        // s_t_ms is absent, and the timeout is 3 × 3000 = 9000 ms.
+        msgProvider.updateHeartBeatMillis(
+            jsonObject.optLong("s_t_ms"),
+            DATING_HEART_BEAT_INTERVAL * 3
+        )
+        if (!isSuccess) {
+            return
+        }
+        try {
+            if (jsonObject.has("command")) {
+                val jsonArray = jsonObject.optJSONArray("command")
+                // Server commands are handed to ActionHeartBeat; any exception while handling
+                // them is caught and only printed.
+                ActionHeartBeat.handle(jsonArray!!)
+            }
+            onSuccess(jsonObject)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     inner class MsgServiceBinder : Binder() {
